Every time the login screen opens, both fields are empty, so a returning user has to type their mobile number again even though the same number was just accepted by the server. Retrying after a wrong password also means going through the number again after leaving the screen. The screen should remember the last number the server accepted and show it already filled in, with the focus on the password, so only the password needs typing. A remembered number that the server later rejects as unregistered or invalid should stop being suggested. The password itself must never be remembered.

Today onLogin reads both fields, checks that neither is empty, hashes the password and hands the number and hash to postLogin. postLogin queues a task whose callback treats a JSON reply as success and calls saveUserInfo. It maps "-2", "-5" and "-3" to specific toasts and anything else to a generic one. Nothing in that flow keeps the number once the activity finishes. The number is only used inside getCallable as a request parameter, so the next time the screen opens the mobile field is blank.

That is the gap I want to close. The number is the one piece of the login that is not secret and rarely changes. The server tells us clearly when it is right: a JSON reply means the number and the password were both accepted. That reply is the natural moment to remember the number.

I have to choose where the number lives. The session itself goes through SharePreferenceUtil.saveUserSession, and the server address through setServerUrl. I do not want to lean on that class for a new key, because I would have to add a method there and I do not know how it lays out its own file. I keep the number in a small preferences file of the activity's own, opened with getSharedPreferences and Context.MODE_PRIVATE under fixed name and key constants. That touches no existing stored setting, and nothing the server relies on changes. The writes use apply(), so the UI thread where the callback runs is not blocked on disk.

The second choice is when to store. I could do it in saveUserInfo after saveUserSession returns true, but that would mean adding a parameter to a @Background method whose generated override is built from its signature. Storing it there also gives nothing useful. If the session save fails, the user sees "再试一次吧~" and will retry with the same number, so having it filled in helps exactly then. I therefore remember the number in onTaskSuccess, in the JSON branch, just before saveUserInfo is called. Inside that anonymous callback, mobile refers to the String parameter of postLogin, which shadows the MyEditText field of the same name, so the value stored is the text that was actually sent.

Filling the field cannot happen in onCreate. With AndroidAnnotations the @ViewById fields are injected only after the layout is set, which happens after our onCreate body has run, so mobile and password are still null there. An @AfterViews method is the place the framework offers for this. It reads the stored number. If there is none it does nothing. Otherwise it sets the text, puts the cursor at the end with setSelection, and requests focus on the password field. MyEditText is probably an EditText subclass, since the file already reads it through getText(), so setText, setSelection and requestFocus should be available. That still has to be checked against its declaration.

A remembered number can go stale. If the server answers "-2" (not registered) or "-3" (invalid number) for the number we are offering, it makes no sense to keep suggesting it. In those two branches I drop the stored value. I do that only when the rejected number equals the remembered one. Otherwise a typo in some other number, rejected with "-3", would wipe out a perfectly good remembered number. A "-5" wrong password says nothing against the number, so that branch leaves it alone, and so do the generic failure and onTaskFailure.

Here is an example with a number like 13800000000. Today the user logs in, the server replies with a JSON object, the session is saved and the screen finishes. On the next visit both fields are empty. With the new lines, the JSON reply stores "13800000000" under the key. On the next visit the mobile field already reads 13800000000 with the cursor after the last digit, and the password field has focus.

A second example covers a rejection. Suppose the stored number is 13800000000 and the user types 13900000000, which the server answers with "-2". forgetMobile compares the two, finds them different, and the stored value stays; the toast "该手机号未注册~" shows as before. If instead the server answers "-2" for 13800000000 itself, the key is removed and the next visit starts blank again.

Some things deliberately stay as they are. onLogin still reads the field text unchanged and still validates with checkData. The hashed password is still the only password form sent, and it is never written to the new file. All toast texts and the order of the error checks are untouched. The registration path through onActivityResult is not involved; registration does not hand a number back here, so there is nothing to remember from it.

There are edge cases in the fill step. If the stored value is missing, getString returns null and StringUtils.isEmpty guards it, the same helper checkData already uses. If the activity is recreated after the user typed something, the framework restores the field's saved text after @AfterViews runs, so the user's own input still wins over the suggestion.

The existing Robolectric setup that builds LoginActivity_ and runs setup() will now also run the @AfterViews method. With a clean preferences store it finds nothing and leaves the fields as they are, so that usage keeps getting the same activity it gets today.

A test should cover several cases. A JSON reply to the login task stores the typed number. A freshly created activity then shows it in the mobile field, with focus on password. A "-2" or "-3" reply for the remembered number clears it, while the same reply for a different number keeps it. A "-5" reply changes nothing.

Finally, the class comment at the top describes the whole flow, so I add a sentence saying that the last accepted number is remembered and when it is forgotten. Without that sentence the comment would no longer describe everything the screen does.

@@ -4,12 +4,16 @@
  * address for the number and then posts the login to that address. A JSON reply is treated as
  * success: saveUserInfo stores it in the background, starts services and saves the user, then hops
  * back to the UI thread. Any other reply is matched against error codes and shown as a toast. A
- * successful registration started from here also finishes this activity.
+ * successful registration started from here also finishes this activity. The last mobile number
+ * the server accepted is remembered and filled in on the next visit; it is forgotten when the
+ * server reports that same number as unregistered or invalid. The password is never remembered.
  */
 package com.talvonia.android.edo.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.talvonia.android.edo.R;
@@ -33,6 +37,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -44,6 +49,13 @@
 public class LoginActivity extends SwipeBackBaseActivity {
 
     private final static String TAG = LoginActivity.class.getSimpleName();
+
+    /**
+     * Preferences file and key that hold the last mobile number the server accepted, so the next
+     * visit can start with it filled in.
+     */
+    private final static String LOGIN_PREFS = "login_prefs";
+    private final static String KEY_LAST_MOBILE = "last_mobile";
 
     @ViewById(R.id.et_mobile)
     MyEditText mobile;
@@ -71,6 +83,21 @@
         mProgressDialog.setCancelable(false);
     }
 
+    /**
+     * Fills in the last accepted mobile number, if any, and moves the focus to the password so the
+     * user only has to type that. The fields are injected after onCreate, so this cannot run there.
+     */
+    @AfterViews
+    void fillLastMobile() {
+        String last = getLastMobile();
+        if (StringUtils.isEmpty(last)) {
+            return;
+        }
+        mobile.setText(last);
+        mobile.setSelection(last.length());
+        password.requestFocus();
+    }
+
     @Click(R.id.btn_login)
     void onLogin() {
         String mob = mobile.getText().toString();
@@ -153,18 +180,22 @@
             @Override
             public void onTaskSuccess(String result, Bundle extras) {
                 cancelProgressDialog();
-                // A JSON reply means success. Other replies are plain codes: "-2" is an
-                // unregistered number, "-5" a wrong password and "-3" an invalid number. Anything
-                // else gets the generic failure toast.
+                // A JSON reply means success, and the number is remembered for the next visit.
+                // Other replies are plain codes: "-2" is an unregistered number, "-5" a wrong
+                // password and "-3" an invalid number; the first and last also forget the number
+                // if it is the remembered one. Anything else gets the generic failure toast.
                 if (StringUtils.isJson(result)) {
+                    rememberMobile(mobile);
                     saveUserInfo(result, pwd);
                     return;
                 }
                 if ("-2".equals(result)) {
+                    forgetMobile(mobile);
                     UIHelper.showToast(LoginActivity.this, "该手机号未注册~");
                 } else if ("-5".equals(result)) {
                     UIHelper.showToast(LoginActivity.this, "您输入的密码错误~");
                 } else if ("-3".equals(result)) {
+                    forgetMobile(mobile);
                     UIHelper.showToast(LoginActivity.this, "手机号不正确~");
                 } else {
                     UIHelper.showToast(LoginActivity.this, "登录失败,请重试~");
@@ -203,6 +234,28 @@
                 return AppClient.post(server_url + "/api/user/login.ashx", params);
             }
         };
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getLastMobile() {
+        return getLoginPrefs().getString(KEY_LAST_MOBILE, null);
+    }
+
+    private void rememberMobile(String mob) {
+        getLoginPrefs().edit().putString(KEY_LAST_MOBILE, mob).apply();
+    }
+
+    /**
+     * Drops the remembered number only when it is the one the server just rejected, so a typo in a
+     * different number does not erase a good one.
+     */
+    private void forgetMobile(String mob) {
+        if (mob != null && mob.equals(getLastMobile())) {
+            getLoginPrefs().edit().remove(KEY_LAST_MOBILE).apply();
+        }
     }
 
     private void showProgressDialog() {
